The distribution screen tests leave several behaviours unchecked. The distribute test's comment says the tweet carries the title and URL "without the description", but nothing asserts that. The ping reply is only checked with two categories, so the single-category case, where no "|" should appear, is never exercised. The warning test never confirms that dismissing a warning keeps the fields already filled in. The post's URL, title and description are also retyped as literals in several expectations, which lets them drift apart. Cover these cases and keep every expected value tied to what is typed.

The class fills the same post before every test: a URL, a title and a description typed into three fields after "Clear form". The distribute test and the ping test then build their expectations by hand from the same three strings. The tweet expectation spells out "status: All about coffee  http://localhost/wikipedia.com/wiki/Coffee", the LinkedIn share spells out the title, description and URL joined with commas, and the ping reply starts "Thanks for the ping, All about coffee (http://...)". If someone changes the typed title in fillThePost, the tests fail, but the failure gives no hint that the cause is a stale literal rather than a broken feature. I want the typed values and the expected values to come from one place. I am putting the three values in private static final fields, POST_URL, POST_TITLE and POST_DESCRIPTION, and both the setup and the assertions will read from them.

The distribute test has a comment saying the newest tweet "must hold the title and URL separated by two spaces, without the description". Only the first half is checked. The assertion uses contains on the title-and-URL fragment, so a tweet that also appended the description would still pass. The comment promises a check that does not exist. I am keeping the newest tweet in a local and adding assertFalse(tweet.contains(POST_DESCRIPTION)) next to the existing assertTrue. That needs a static import of assertFalse, which the file does not have yet. The existing contains check stays as it is, rebuilt from the constants as "status: " + POST_TITLE + "  " + POST_URL. With the current values that gives the same string character for character, two spaces included. The share expectation becomes POST_TITLE + "," + POST_DESCRIPTION + ", " + POST_URL. That is "All about coffee,Where coffee comes from, http://localhost/wikipedia.com/wiki/Coffee", which again matches the old literal exactly.

The ping test exercises only one shape of the category join. It selects items 0 and 1 of pingCategoriesListView, the second with CONTROL held, and expects the reply to end in "A|B". A reply built by joining with "|" and one that always appends "|" after the first category would produce different output for a single category, yet the two-category test cannot tell them apart from the middle separator alone. The case that tells them apart is one category: the reply must end in that category with no separator at all. That is a real gap in what this screen promises, so I am adding a test for it.

Both ping tests need the same steps: select some categories, replace the services with the one local test service, press Ping and confirm. Copying the CONTROL-click sequence and the clear-then-type of the services area into a second test would duplicate the subtlest lines in the file. So I am pulling them into two small private helpers and a third that builds the expected reply.

The category helper takes a count and returns the first count items of the list. It clicks the first one plainly and each later one with CONTROL held. The plain first click matters. It replaces whatever selection an earlier test left behind, because the screen is opened once for the whole class and "Clear form" may or may not reset the list selection. The helper also asserts that the list holds at least count items. Without that, a short list would fail with an IndexOutOfBoundsException from subList and say nothing about the cause. The helper returns the subList view rather than a copy. The category items do not change during a test, and a view saves an extra import.

The services helper keeps the existing approach. It clears the text area through robot.interact, so the clear runs on the FX thread, and then types "http://localhost/ping/RPC2\n". The comment about matching "1 services" in the confirmation moves with the code, so it stays true. The reply helper returns "Thanks for the ping, " + POST_TITLE + " (" + POST_URL + ") in " + String.join("|", categories). For categories A and B this gives "Thanks for the ping, All about coffee (http://localhost/wikipedia.com/wiki/Coffee) in A|B", the same string the old test concatenated by hand. For the single category A it gives "... in A".

I considered putting a loop over counts one and two inside the existing ping test instead of adding a new test. I decided against it. Each ping adds a monitor row, and the existing test reads getItems().get(0) after finishedMonitor. It probably relies on closeMonitor leaving the monitor empty for the next task. Two pings inside one test without closing in between would leave two rows, and get(0) would keep returning the first. A separate test follows the established pattern of one action, one finishedMonitor wait and one closeMonitor per test.

The new single-category test asserts that the status is "Success." and that the detailed status equals expectedPingReply of the one chosen category. It also asserts that the detailed status contains no "|" at all. Strictly, the equality already implies this, but a failure on the dedicated assertion states the intent directly. The title and URL in the reply contain no "|", so the extra assertion cannot trip on them. It could only trip if a category name itself held a pipe, which would be a surprising category name.

The warning test has a gap of its own. It empties the description, presses Distribute, dismisses "Please specify the post description", and goes straight on to type the description back. Nothing checks that dismissing the warning left the URL and title alone. If the screen cleared the whole form after a validation failure, the user would lose the other two fields, and the test would not notice. Even its later steps would still pass, because the missing-category warning fires regardless.

So, after pressing OK on the description warning, I am asserting that #urlTextField holds POST_URL and #titleTextField holds POST_TITLE. Those two are probably TextField controls, given their ids and the fact that the description field is a TextArea, so they need the javafx.scene.control.TextField import. Reading getText from the test thread is enough here, since the dialog has already closed and nothing is editing the fields.

After the description is retyped, I am also asserting that the text area holds exactly POST_DESCRIPTION. This confirms the restore step really left the description as the only filled-in value, so the following Ping warning is about categories alone, as the existing comment claims.

The header comment describes the class at a high level. I am adding one sentence saying the typed post values are shared constants, so the expected tweet, share and ping reply are built from what is typed. The other statements in the header stay accurate: one Twitter and one LinkedIn account under "Main", the screen opened once, the form refilled before each test, and the monitor closed by each test that waits on it. The new test waits on the monitor and closes it too.

No check gets looser. The tweet and share checks are the same contains checks with the same resulting strings, and the tweet gains a negative check. The two-category ping reply is compared with equality exactly as before. The warning test keeps both of its dialog expectations and gains three field assertions. Nothing outside this class needs to change. The helpers are private and the test method names that already exist stay the same.

@@ -4,11 +4,14 @@
  * account, both under profile "Main", before the program starts. It then opens the distribution
  * screen once, and every test runs on that screen. Before each test the form is cleared and
  * refilled, so no test depends on field edits left by another. The task monitor is shared across
- * tests, and each test that waits on it closes it when done.
+ * tests, and each test that waits on it closes it when done. The post's URL, title and
+ * description are kept in constants, so the expected tweet, share and ping reply are built from
+ * exactly the values that are typed into the form.
  */
 package com.mideren.curation.distribution.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mideren.curation.ProgramTestSupport;
@@ -24,6 +27,7 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -31,6 +35,10 @@
 import org.junit.jupiter.api.Test;
 
 class DistributionControllerTest extends ProgramTestSupport {
+
+    private static final String POST_URL = "http://localhost/wikipedia.com/wiki/Coffee";
+    private static final String POST_TITLE = "All about coffee";
+    private static final String POST_DESCRIPTION = "Where coffee comes from";
 
     @BeforeAll
     static void start() throws Exception {
@@ -56,9 +64,9 @@
         // The form is cleared first because write() types after whatever text is already in a
         // field. Without the clear, each test would append to the previous test's values.
         clickButton("Clear form");
-        robot.clickOn("#urlTextField").write("http://localhost/wikipedia.com/wiki/Coffee");
-        robot.clickOn("#titleTextField").write("All about coffee");
-        robot.clickOn("#descriptionTextArea").write("Where coffee comes from");
+        robot.clickOn("#urlTextField").write(POST_URL);
+        robot.clickOn("#titleTextField").write(POST_TITLE);
+        robot.clickOn("#descriptionTextArea").write(POST_DESCRIPTION);
     }
 
     /**
@@ -70,6 +78,38 @@
         waitUntil(() -> !monitor.getItems().isEmpty()
                 && monitor.getItems().stream().noneMatch(row -> row.getStatus().get().matches("In queue|Working...")));
         return monitor;
+    }
+
+    /**
+     * Selects the first {@code count} ping categories and returns them. The first is clicked
+     * alone, which replaces any earlier selection. Each further one is clicked with CONTROL held,
+     * so it joins the selection instead of replacing it.
+     */
+    private static List<String> selectPingCategories(int count) {
+        ListView<String> categories = node("#pingCategoriesListView");
+        assertTrue(categories.getItems().size() >= count);
+        List<String> chosen = categories.getItems().subList(0, count);
+        robot.clickOn(chosen.get(0));
+        for (String category : chosen.subList(1, chosen.size())) {
+            robot.press(KeyCode.CONTROL).clickOn(category).release(KeyCode.CONTROL);
+        }
+        return chosen;
+    }
+
+    /**
+     * Replaces the ping services with the single local test service. The text area is cleared on
+     * the FX thread so that only the typed service remains, which matches "1 services" in the
+     * confirmation.
+     */
+    private static void useSinglePingService() {
+        TextArea services = node("#pingServicesTextArea");
+        robot.interact(services::clear);
+        robot.clickOn(services).write("http://localhost/ping/RPC2\n");
+    }
+
+    /** The reply of the test ping service, with the selected categories joined by "|". */
+    private static String expectedPingReply(List<String> categories) {
+        return "Thanks for the ping, " + POST_TITLE + " (" + POST_URL + ") in " + String.join("|", categories);
     }
 
     @Test
@@ -85,25 +125,19 @@
         assertTrue(monitor.getItems().stream().allMatch(row -> row.getStatus().get().equals("Success.")));
         List<String> tweets = received("tweet");
         // Only the newest tweet is checked. It must hold the title and URL separated by two
-        // spaces, without the description.
-        assertTrue(tweets.get(tweets.size() - 1).contains("status: All about coffee  http://localhost/wikipedia.com/wiki/Coffee"));
+        // spaces, and the description must not appear in it at all.
+        String tweet = tweets.get(tweets.size() - 1);
+        assertTrue(tweet.contains("status: " + POST_TITLE + "  " + POST_URL));
+        assertFalse(tweet.contains(POST_DESCRIPTION));
         List<String> shares = received("linkedin-share");
-        assertTrue(shares.get(shares.size() - 1).contains("All about coffee,Where coffee comes from, http://localhost/wikipedia.com/wiki/Coffee"));
+        assertTrue(shares.get(shares.size() - 1).contains(POST_TITLE + "," + POST_DESCRIPTION + ", " + POST_URL));
         closeMonitor();
     }
 
     @Test
     void pingReachesTheServiceAndShowsItsMessage() throws Exception {
-        ListView<String> categories = node("#pingCategoriesListView");
-        robot.clickOn(categories.getItems().get(0));
-        // Holding CONTROL adds the second category to the selection instead of replacing the
-        // first, so two categories are selected.
-        robot.press(KeyCode.CONTROL).clickOn(categories.getItems().get(1)).release(KeyCode.CONTROL);
-        TextArea services = node("#pingServicesTextArea");
-        // The text area is cleared on the FX thread so that only the one typed service remains,
-        // which matches "1 services" in the confirmation.
-        robot.interact(services::clear);
-        robot.clickOn(services).write("http://localhost/ping/RPC2\n");
+        List<String> chosen = selectPingCategories(2);
+        useSinglePingService();
         clickButton("Ping");
         press(dialog("Please confirm sending ping to 1 services"), "OK");
 
@@ -111,8 +145,22 @@
         assertEquals("Success.", row.getStatus().get());
         // The expected reply joins the two selected categories with "|". For example, categories A
         // and B give "... in A|B".
-        assertEquals("Thanks for the ping, All about coffee (http://localhost/wikipedia.com/wiki/Coffee) in "
-                + categories.getItems().get(0) + "|" + categories.getItems().get(1), row.getDetailedStatus().get());
+        assertEquals(expectedPingReply(chosen), row.getDetailedStatus().get());
+        closeMonitor();
+    }
+
+    @Test
+    void pingWithOneCategoryRepliesWithoutSeparator() throws Exception {
+        List<String> chosen = selectPingCategories(1);
+        useSinglePingService();
+        clickButton("Ping");
+        press(dialog("Please confirm sending ping to 1 services"), "OK");
+
+        TaskMonitor row = finishedMonitor().getItems().get(0);
+        assertEquals("Success.", row.getStatus().get());
+        // With a single category A the reply ends in "... in A", with no "|" anywhere.
+        assertEquals(expectedPingReply(chosen), row.getDetailedStatus().get());
+        assertFalse(row.getDetailedStatus().get().contains("|"));
         closeMonitor();
     }
 
@@ -123,10 +171,15 @@
         robot.interact(() -> ((TextArea) node("#descriptionTextArea")).clear());
         clickButton("Distribute");
         press(dialog("Please specify the post description"), "OK");
+        // Dismissing the warning must leave the other fields as they were, so the user only has
+        // to supply the missing description.
+        assertEquals(POST_URL, ((TextField) node("#urlTextField")).getText());
+        assertEquals(POST_TITLE, ((TextField) node("#titleTextField")).getText());
 
         // The description is restored first, so the category selection is the only missing input
         // when Ping is pressed.
-        robot.clickOn("#descriptionTextArea").write("Where coffee comes from");
+        robot.clickOn("#descriptionTextArea").write(POST_DESCRIPTION);
+        assertEquals(POST_DESCRIPTION, ((TextArea) node("#descriptionTextArea")).getText());
         robot.interact(() -> ((ListView<?>) node("#pingCategoriesListView")).getSelectionModel().clearSelection());
         clickButton("Ping");
         press(dialog("Please select ping categories"), "OK");
